The only signed-in profile test covers a server profile stamped far in the future, so it only shows that a newer server profile wins. Nothing checks the other half: a server profile older than the watch's should lose, and the watch values should stay on screen. The server profile setup is also inline in that one test, so a second case would have to repeat it.

Today signedInTheNewerServerProfileWinsAndItsPhotoIsDownloaded builds the server's stored profile inline. It takes the user from server.user(f.account.userId()) and assigns a JSONObject for a person named Park: 160 cm, 50 kg, born 19900505, with updateTime "29991231000000000". That stamp is later than anything the watch can hold, so the test shows only one side of the choice between watch and server. If the app took the server profile whenever one exists and ignored the stamps, that test would still pass. The comparison itself is never exercised.

I want a second case in which the same server profile carries a very old stamp, "19000101000000000". There the screen should keep the watch's values. watchProfileAloneWhenNotSignedIn already pins those values: height 175, weight 70, birthday 01/01/1980. To avoid repeating the ten-key JSON literal, I move it into a small helper, serverProfile, that takes the update time and returns the user. The helper stores the profile for the signed-in user, with the image URL built from the user id as before. The existing test then calls serverProfile("29991231000000000") and sets user.image afterwards. Assigning the image after the profile rather than before makes no difference, since they are independent fields on the stand-in. Its assertions stay exactly as they are.

I considered passing a whole JSONObject into the new test instead. That would duplicate every key and obscure the one value that differs, so a helper parameterised on the update time reads better. The helper throws Exception because JSONObject.put declares a checked exception. Both callers already declare throws Exception.

For the new case, signedInAnOlderServerProfileLosesToTheWatchProfile, the expectations follow from known values. With the old stamp, the profile screen should show "175" for height, "70" for weight and "01/01/1980" for birthday, and the name should not be "Park". Under the newer stamp, the existing test sees "160" and "05/05/1990" instead. So the two server profiles differ only in the stamp and together pin the comparison. The server profile still points at an image URL, but no image bytes are stored, so I make no assertion about the photo file. That case belongs to the other test.

One assumption needs care. The watch's own profile time is probably later than 1900, so the server's stamp really is the older one. A year-1900 stamp is the safest choice short of an empty string, and I don't want the test to lean on how the app treats an empty or missing updateTime. If the app instead favoured the server whenever it has any profile, the new test would fail on the name check and show "Park". That is exactly the regression it is meant to catch.

@@ -135,11 +135,8 @@
         // An 8×8 JPEG serves as the server's stored photo, which the app should download into the
         // cache file.
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        HealthServerStandIn.User user = server.user(f.account.userId());
+        HealthServerStandIn.User user = serverProfile("29991231000000000");
         user.image = jpeg.toByteArray();
-        user.profile = new JSONObject().put("name", "Park").put("gender", "1").put("height", "160.0").put("heightUnit", "cm")
-                .put("weight", "50.0").put("weightUnit", "kg").put("birthDate", "19900505").put("activityType", "2")
-                .put("updateTime", "29991231000000000").put("profileImageURL", "https://127.0.0.1/profile/image?" + f.account.userId());
         Activity profile = profile();
         assertEquals("Park", text(profile, R.id.last_profile_name));
         // 160.0 is shown without its fraction.
@@ -155,6 +152,30 @@
         f.phone.run(Duration.ofMillis(500));
         Activity settings = settings();
         assertFalse(settings.findViewById(R.id.basic).isEnabled());
+    }
+
+    /**
+     * Stores a server profile for the signed-in user, Park at 160 cm and 50 kg, born 05/05/1990,
+     * stamped with the given update time so a test can make it newer or older than the watch's.
+     */
+    private HealthServerStandIn.User serverProfile(String updateTime) throws Exception {
+        HealthServerStandIn.User user = server.user(f.account.userId());
+        user.profile = new JSONObject().put("name", "Park").put("gender", "1").put("height", "160.0").put("heightUnit", "cm")
+                .put("weight", "50.0").put("weightUnit", "kg").put("birthDate", "19900505").put("activityType", "2")
+                .put("updateTime", updateTime).put("profileImageURL", "https://127.0.0.1/profile/image?" + f.account.userId());
+        return user;
+    }
+
+    @Test
+    public void signedInAnOlderServerProfileLosesToTheWatchProfile() throws Exception {
+        f.signedIn();
+        // Stamped long before the watch's profile, so the watch's values stay on screen.
+        serverProfile("19000101000000000");
+        Activity profile = profile();
+        assertFalse("Park".equals(text(profile, R.id.last_profile_name)));
+        assertEquals("175", text(profile, R.id.last_profile_height));
+        assertEquals("70", text(profile, R.id.last_profile_weight));
+        assertEquals("01/01/1980", text(profile, R.id.last_profile_birthday));
     }
 
     @Test
